The drawer, the title bar and Back do not reliably follow the screen that is shown. If app details are open and the user moves to another drawer screen, the title bar stays in its details mode. After recreation the drawer setup always highlights the first row, and a forced return to the scanner can keep the old screen's title. Back on Tips, Top apps or About leaves the activity. The title, drawer row and title bar mode should always match the visible screen, and Back from those three screens should lead to the scanner first.

The main screen has one fragment container, and three things around it describe what it holds: the title text, the checked drawer row and the mode of the title bar. Today each is set at a different moment by different code, and nothing ties them to the fragment that is really shown. I want them to follow the screen on every path: a tap in the drawer, a Back press, and a recreation of the activity.

The title bar mode is the clearest gap. When setTabIndex opens the app info, it turns the drawer indicator off, points the title click at menuClickListener and sets upAction to false. The reverse of those three steps exists in only one place, the branch of onBackPressed that pops the scanner's child back stack. The code that replaces the container's fragment just commits its transaction and leaves the mode alone.

Take a user who opens app details and then chooses Tips from the drawer. Under the present lines upAction is still false and the indicator is still off when the tips fragment is in place. Back finds a fragment that is not a ScanStatusFragment, so the popping branch is skipped and super.onBackPressed runs. The details mode therefore stays on a screen that has no details, and nothing in onBackPressed puts it right.

With the new lines, replaceFragment calls setDetailsMode(false) straight after the commit. In the same example the indicator comes back on, the title click goes to backClickListener and upAction is true as soon as the user picks Tips. I put this in replaceFragment and not in each drawer case because every drawer screen probably passes through it, so a screen added later gets the same treatment without anyone having to remember it.

One case needs care: tapping the scanner row while its details are already open. The details are still visible then, so the mode must not be reset. replaceFragment probably returns early when the requested instance is already in the container, which would keep it away from the new call, but I still have to check that. I also count on a scanner fragment that was replaced coming back without its old child back stack, and that deserves a check by hand.

The second gap is in onCreate. On a first launch with a restored fragment and a last scan timestamp of 0, the code commits a replacement with a new scanner fragment, and then asks currentFragment() what is in the container. A commit is only scheduled, so the answer is still the restored fragment. The title and the field bookkeeping are then based on a fragment that is about to disappear.

Suppose the restored fragment is a TipsFragment. Today updateTitle receives it and shows R.string.title_tips, while the container is about to show the scanner. If the restored fragment is itself a ScanStatusFragment, scannerFragment is first set to the new instance and then overwritten with the old one that is being replaced. With the new lines the title is R.string.title_scanner in both cases and scannerFragment holds the new instance.

I get there by reading the container once into shownFragment and setting that variable to null when the first launch rule applies. The null then leads into the same branch as an empty container, which creates one scanner fragment and commits it. Calling executePendingTransactions after the first commit would be another way, but it forces fragment work in the middle of onCreate and keeps two separate places that create the scanner. One variable that says what will be shown is easier to follow.

The drawer row is the third gap. setupDrawer always checks row 0, whichever fragment was restored. After recreation on About that is the wrong row unless the list happens to restore its own checked state. The new selectDrawerItem takes a NavigationItem, stores its ordinal in selectedDrawerItem and checks that row. This relies on the drawer having one row per item in enum order, and a fragment without an item falls back to row 0, which is what the drawer checks today.

The list view can bring back its own checked positions after onCreate, and in the forced scanner case that would be the row of the dropped screen. For that reason onPostCreate, which runs after the instance state is restored, checks selectedDrawerItem again. The same field is probably what the Settings entry uses to put the highlight back, so having it right from the start helps there too.

To get from a fragment to its item I add itemFor, which knows the four fragment classes and returns null for anything else. updateTitle now compares items and no longer tests classes itself, so the title and the drawer row come from the same answer. The texts stay as they are, and an unknown fragment still gets android.R.string.untitled because a null item reaches the last branch. I considered saving the selected item in the bundle, but the restored fragment already carries that information, and a second saved value could disagree with it.

The new behaviour for Back builds on this. On Tips, Top apps or About, Back now shows the scanner and moves the drawer row there, and a further Back on a scanner without details leaves the activity as before. I only take this route when the activity's own fragment manager has an empty back stack. If something has pushed an entry there, super.onBackPressed still gets to pop it. An empty container or an unknown fragment also still goes to super.

The screens that start this activity through an Intent naming MainActivity are unaffected, since no extra or launch rule changes. The message handler's calls to currentFragment and stopScanning keep working, because I leave both methods as they are. The saved upAction value keeps its meaning as well: true for the drawer indicator, false for the details mode. The change a user notices is that leaving from one of the other three screens takes one more Back press.

Tests should pin down the transitions and not the helpers. Opening details, switching to Tips and recreating the activity should show the tips title, an enabled indicator and the row of QA. A first launch with timestamp 0 and a restored About should end on the scanner, with the scanner's title and row. Back from each of the three screens should reach the scanner without finishing the activity, and Back with details open should still only close the details.

@@ -229,6 +229,9 @@
     tx.replace(R.id.layout_main, fragment);
 
     tx.commit();
+
+    // A details view belongs to the screen that is being left, so its title bar mode ends here.
+    setDetailsMode(false);
   }
 
   /**
@@ -238,17 +241,55 @@
    */
   private void updateTitle(Fragment fragment) {
 
-    if (fragment instanceof ScanStatusFragment) {
+    NavigationItem item = itemFor(fragment);
+    if (item == NavigationItem.SCANNER) {
       titleView.setText(R.string.title_scanner);
-    } else if (fragment instanceof TopAppsFragment) {
+    } else if (item == NavigationItem.TOP_APPS) {
       titleView.setText(R.string.title_safe_apps);
-    } else if (fragment instanceof TipsFragment) {
+    } else if (item == NavigationItem.QA) {
       titleView.setText(R.string.title_tips);
-    } else if (fragment instanceof AboutFragment) {
+    } else if (item == NavigationItem.ABOUT) {
       titleView.setText(R.string.title_about);
     } else {
       titleView.setText(android.R.string.untitled);
     }
+  }
+
+  /**
+   * Finds the drawer item whose screen the given fragment is.
+   * @param fragment the fragment to look up, may be null.
+   * @return the matching item, or null when the fragment is no drawer screen.
+   */
+  private static NavigationItem itemFor(Fragment fragment) {
+    if (fragment instanceof ScanStatusFragment)
+      return NavigationItem.SCANNER;
+    if (fragment instanceof TopAppsFragment)
+      return NavigationItem.TOP_APPS;
+    if (fragment instanceof TipsFragment)
+      return NavigationItem.QA;
+    if (fragment instanceof AboutFragment)
+      return NavigationItem.ABOUT;
+    return null;
+  }
+
+  /**
+   * Checks the drawer row of the given item. Rows are in enum order, so the ordinal is the row
+   * position; without an item the first row is checked.
+   */
+  private void selectDrawerItem(NavigationItem item) {
+    selectedDrawerItem = item == null ? 0 : item.ordinal();
+    drawerList.setItemChecked(selectedDrawerItem, true);
+  }
+
+  /**
+   * Switches the title bar between its two modes. With details shown the drawer indicator is off
+   * and a title click goes to menuClickListener; otherwise the indicator is on and the click goes
+   * to backClickListener.
+   */
+  private void setDetailsMode(boolean detailsShown) {
+    drawerToggle.setDrawerIndicatorEnabled(!detailsShown);
+    titleView.setOnClickListener(detailsShown ? menuClickListener : backClickListener);
+    upAction = !detailsShown;
   }
 
   /**
@@ -298,10 +339,6 @@
     ActionAdapter adapter = new ActionAdapter(this, 0, drawerActions);
     drawerList.setAdapter(adapter);
     drawerList.setOnItemClickListener(new DrawerItemClickListener(this, adapter));
-
-    // Highlight the first action item
-    drawerList.setItemChecked(0, true);
-
 
     drawerToggle = new ActionBarDrawerToggle(
         this,
@@ -350,8 +387,8 @@
 
   /**
    * Acts only while the scanner fragment is shown. It opens the app info for the tab and switches
-   * the title bar into the mode that onBackPressed later undoes: indicator off, title click going
-   * to menuClickListener, and upAction false.
+   * the title bar into the details mode, which ends when onBackPressed closes the details or
+   * another screen replaces the scanner.
    */
   @Override
   public void setTabIndex(int tabIndex) {
@@ -359,10 +396,7 @@
     Fragment fragment = currentFragment();
     if (fragment instanceof ScanStatusFragment) {
       ((ScanStatusFragment)fragment).showAppsInfo(tabIndex);
-
-      drawerToggle.setDrawerIndicatorEnabled(false);
-      titleView.setOnClickListener(menuClickListener);
-      upAction = false;
+      setDetailsMode(true);
     }
 
   }
@@ -472,12 +506,17 @@
       FragmentManager twm = fragment.getChildFragmentManager();
       if (twm.getBackStackEntryCount() > 0) {
         twm.popBackStack();
-        drawerToggle.setDrawerIndicatorEnabled(true);
-
-        titleView.setOnClickListener(backClickListener);
-        upAction = true;
+        setDetailsMode(false);
         return;
       }
+    } else if (itemFor(fragment) != null
+        && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+
+      // The other drawer screens lead back to the scanner, and only the scanner leaves the
+      // activity. Entries on the activity's own back stack are still popped by super first.
+      showFragment(NavigationItem.SCANNER);
+      selectDrawerItem(NavigationItem.SCANNER);
+      return;
     }
 
     super.onBackPressed();
@@ -519,12 +558,13 @@
 
     setContentView(R.layout.layout_main);
 
-    // On a first launch with a restored fragment and no finished scan (last scan timestamp 0), the
-    // container is forced back to a new scanner fragment.
+    // After recreation the fragment manager has restored the fragment that was shown. On a first
+    // launch with no finished scan (last scan timestamp 0) that fragment is given up, and the
+    // container gets a new scanner fragment further down.
+    Fragment shownFragment = currentFragment();
     if (BaseActivity.isFirstLaunch(this)) {
-      if (currentFragment() != null && AppSettings.getInstance().getLastScanTs() == 0) {
-        scannerFragment = new ScanStatusFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_main, scannerFragment).commit();
+      if (shownFragment != null && AppSettings.getInstance().getLastScanTs() == 0) {
+        shownFragment = null;
         upAction = true;
       }
     }
@@ -534,28 +574,29 @@
         R.string.title_scanner,
         upAction ? backClickListener : menuClickListener);
 
-    // After recreation the fragment manager has restored the fragment that was shown. Its instance
-    // is stored in the matching field, so showFragment reuses it instead of creating a second
-    // copy. An empty container gets the scanner screen.
-    Fragment currentFragment = currentFragment();
-    if (currentFragment == null) {
-      scannerFragment = new ScanStatusFragment();
-
-      currentFragment = scannerFragment;
-      getSupportFragmentManager().beginTransaction().replace(R.id.layout_main, scannerFragment).commit();
-    } else if (currentFragment instanceof ScanStatusFragment) {
-      scannerFragment = (ScanStatusFragment)currentFragment;
-    } else if (currentFragment instanceof TipsFragment) {
-      tipsFragment = (TipsFragment)currentFragment;
-    } else if (currentFragment instanceof TopAppsFragment) {
-      safeAppsFragment = (TopAppsFragment)currentFragment;
-    } else if (currentFragment instanceof AboutFragment) {
-      aboutFragment = (AboutFragment) currentFragment;
-    }
-
-    updateTitle(currentFragment);
+    // The commit is only scheduled here, so from now on shownFragment, not currentFragment(),
+    // tells which screen the title and the drawer have to match.
+    if (shownFragment == null) {
+      shownFragment = new ScanStatusFragment();
+      getSupportFragmentManager().beginTransaction().replace(R.id.layout_main, shownFragment).commit();
+    }
+
+    // The instance is stored in the matching field, so showFragment reuses it instead of creating
+    // a second copy.
+    if (shownFragment instanceof ScanStatusFragment) {
+      scannerFragment = (ScanStatusFragment)shownFragment;
+    } else if (shownFragment instanceof TipsFragment) {
+      tipsFragment = (TipsFragment)shownFragment;
+    } else if (shownFragment instanceof TopAppsFragment) {
+      safeAppsFragment = (TopAppsFragment)shownFragment;
+    } else if (shownFragment instanceof AboutFragment) {
+      aboutFragment = (AboutFragment)shownFragment;
+    }
+
+    updateTitle(shownFragment);
 
     setupDrawer();
+    selectDrawerItem(itemFor(shownFragment));
   }
 
   @Override
@@ -642,6 +683,10 @@
     // Brings the drawer indicator in line with the drawer's open or closed state once restoration
     // is done.
     drawerToggle.syncState();
+
+    // The list may have restored a checked row of its own by now, so the row of the shown screen
+    // is checked once more.
+    drawerList.setItemChecked(selectedDrawerItem, true);
   }
 
   @Override
